The language-switch part of the personal-centre tab repeats itself in several places. Switching to English and switching to Chinese run through two near-identical branches. The dialog's two highlight states each set the same four colours in mirrored order. The preferences file and the "isEn" key are written out separately where the choice is saved and where it is read back. The two option clicks also repeat the same steps.

Any future tweak to the switch flow or the highlight style has to be made twice and could drift. I'd like one path for each of these. Behaviour, the stored key and the stored values must stay exactly as they are.

Today the language handling is spread over four spots, and each one carries a copy of something another spot already has. The onClick switch has a case for tv_shijia and a case for tv_bingjia. Each dismisses dialog1 and calls shiftLanguage, and they differ only in passing "en" or "zh". shiftLanguage then branches on language.equals("en"). The two branches differ only in the Locale assigned to config.locale and in the string handed to setYuyan. The calls to resources.updateConfiguration, AppManager.getAppManager().finishAllActivity() and startActivity for MainActivity are written out twice.

showType has the same shape. After reading the saved choice into lauge, it picks between two blocks of four colour calls. In each block one TextView gets white text on an orange background and the other gets black text on a white background. The two blocks are mirror images with the roles of tv_shijia and tv_bingjia swapped. Finally, the preferences file is opened with getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE) both in showType and in setYuyan, and the literal "isEn" appears in both. The reader and the writer agree only because two copies of the same literal happen to match.

The cause is simple: each feature is written branch by branch, and the shared part is not pulled out. None of this is a bug today. Still, the saved value and the highlighted option depend on those copies staying in step. If someone renames the key in setYuyan but not in showType, the highlight silently stops matching the saved choice. If someone adds a step to the switch flow, it has to go into both branches of shiftLanguage.

My plan is to give each duplicated idea exactly one home. The "isEn" key becomes a private constant next to the existing SHAREDPREFERENCES_LANGUAGE. Opening the language preferences becomes one small private method, used by both showType and setYuyan. The constant keeps the value "isEn" and the file name constant is untouched, so data already on devices is read exactly as before. This matters because the saved choice is probably what the app reads at start-up to restore the locale, and that format must not move.

For the highlight I want a private helper that takes the chosen TextView and the other one. It sets white on orange for the first and black on white for the second. showType keeps its if on lauge.equals("zh") and calls the helper with the arguments in the right order for each branch. I considered removing the if as well, by computing the chosen view with a ternary. Keeping the if makes the mapping from saved value to highlighted option easy to read, and the comment above it explaining the empty-default case still describes it accurately. The helper sets text colour and background per view rather than alternating views as the old block did. All four setters run before dialog1.show() either way, so the visible result is the same.

shiftLanguage collapses to a single path. A boolean records whether language equals "en". config.locale takes Locale.US or Locale.SIMPLIFIED_CHINESE from it, and setYuyan receives "en" or "zh" from the same boolean. I deliberately do not pass the incoming language straight to setYuyan. The current code saves "zh" for every non-"en" argument, so an unexpected value never lands in preferences. Passing it through would change the stored data for such calls. shiftLanguage is public, so I keep that mapping exactly. The update, finish and restart calls then appear once, in the same order as before.

In onClick, the two language cases become stacked case labels sharing one body. It dismisses dialog1 and passes "en" when view.getId() equals R.id.tv_shijia and "zh" otherwise. That is a faithful mapping, because the body is reachable only through those two labels. Stacking labels works because the switch already uses these ids as case constants. The comment above these cases still says tv_shijia switches to "en" and tv_bingjia to "zh" and that the dialog is closed first. It stays true, though I reword it slightly to mention the shared body.

Some examples help. Suppose the user taps tv_shijia. Today the onClick case dismisses dialog1 and calls shiftLanguage("en"). The "en" branch sets Locale.US, updates the configuration, saves "en" under "isEn", finishes all activities and starts MainActivity. Afterwards, the stacked case computes "en" from the id, the boolean is true, and config.locale becomes Locale.US. setYuyan gets "en", and the same three trailing calls run once in the same order. Now suppose something calls shiftLanguage("fr"). Today the else branch sets Simplified Chinese and saves "zh". Afterwards the boolean is false, so the locale is Simplified Chinese and "zh" is saved, the same result.

For showType, take a fresh install where nothing is saved. lauge reads the default "", which is not "zh". The else branch runs, and today it gives tv_shijia white text on orange and tv_bingjia black text on white. Afterwards the else branch calls the helper with tv_shijia as the chosen view and tv_bingjia as the other, which produces the same four colours. With "zh" saved, the first branch makes tv_bingjia the chosen view, as before. The default passed to getString stays "", so the existing comment about the empty default still holds.

Edge cases are few. dialog1 is still created in showType before either option can be clicked, since the options only exist inside the layout that showType inflates. So the shared dismiss call is no more exposed to a null dialog than the two separate ones were. The preferences helper calls getActivity() just as the inlined code did, so its lifecycle behaviour is unchanged. setYuyan keeps apply rather than commit, so writes remain asynchronous, and its comment about showType reading the value back stays correct. The tv_qita case and every other onClick branch are left alone.

Nothing outside this class needs to change. MainActivity constructs the fragment with new MyFragment(), and the tests reach it as a tab and drive switchLanguage through the dialog. Neither touches the private pieces I am adding, and the public shiftLanguage keeps its signature. The protected setYuyan keeps its signature too, so any subclass that might override it still works.

A test should pin down that the stored value under "isEn" is exactly "en" after tapping tv_shijia and exactly "zh" after tapping tv_bingjia. It should also check that shiftLanguage with an argument other than "en" still stores "zh" and selects Simplified Chinese. On reopening the dialog, the option matching the saved value should be the orange one, with tv_shijia orange when nothing has been saved yet. The existing switchLanguage-based test probably already exercises the English path end to end. Adding the Chinese path and the highlight check would cover each branch that used to be duplicated.

@@ -96,6 +96,10 @@
      * "en" or "zh".
      */
     private static final String SHAREDPREFERENCES_LANGUAGE = "zh";
+    /**
+     * Key inside the language preferences file; shared by showType and setYuyan.
+     */
+    private static final String KEY_LANGUAGE = "isEn";
     private TextView tv_shijia;
     private TextView tv_bingjia;
     private String lauge;
@@ -236,15 +240,12 @@
                 showType();
                 break;
             // The two language options live in the dialog built by showType and use this fragment
-            // as their listener. tv_shijia switches to "en" and tv_bingjia to "zh", closing the
-            // dialog first.
+            // as their listener. They share one body that closes the dialog first; tv_shijia
+            // switches to "en" and tv_bingjia to "zh".
             case R.id.tv_shijia:
-                dialog1.dismiss();
-                shiftLanguage("en");
-                break;
             case R.id.tv_bingjia:
                 dialog1.dismiss();
-                shiftLanguage("zh");
+                shiftLanguage(view.getId() == R.id.tv_shijia ? "en" : "zh");
                 break;
             // The third dialog option is listened to but does nothing.
             case R.id.tv_qita:
@@ -297,8 +298,7 @@
         }
         // When no choice has been saved, the default is "". That is not "zh", so the else branch
         // highlights tv_shijia (the "en" option) in orange.
-        SharedPreferences preferences = getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
-        lauge = preferences.getString("isEn", "");
+        lauge = languagePreferences().getString(KEY_LANGUAGE, "");
         // Each call inflates a new layout and rebinds tv_shijia and tv_bingjia, so the fields
         // always point at the views currently shown.
         View view = View.inflate(getActivity(), R.layout.qingjiatype, null);
@@ -312,15 +312,9 @@
         tv_qita.setOnClickListener(this);
         dialog1.setContentView(view);
         if (lauge.equals("zh")) {
-            tv_bingjia.setTextColor(getResources().getColor(R.color.white));
-            tv_shijia.setTextColor(getResources().getColor(R.color.black));
-            tv_bingjia.setBackgroundColor(getResources().getColor(R.color.orange));
-            tv_shijia.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightOption(tv_bingjia, tv_shijia);
         } else {
-            tv_bingjia.setTextColor(getResources().getColor(R.color.black));
-            tv_shijia.setTextColor(getResources().getColor(R.color.white));
-            tv_bingjia.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_shijia.setBackgroundColor(getResources().getColor(R.color.orange));
+            highlightOption(tv_shijia, tv_bingjia);
         }
 
         Window window = dialog1.getWindow();
@@ -341,23 +335,17 @@
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        // Only "en" selects Locale.US; any other value selects Simplified Chinese.
-        if (language.equals("en")) {
-            config.locale = Locale.US; // 应用系统语言
-            // The resource configuration is changed in place and the choice saved. Then
-            // AppManager's finishAllActivity is called and MainActivity started, so screens are
-            // built again and read strings in the new locale.
-            resources.updateConfiguration(config, dm);
-            setYuyan("en");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-        } else {
-            config.locale = Locale.SIMPLIFIED_CHINESE; // 应用系统语言
-            resources.updateConfiguration(config, dm);
-            setYuyan("zh");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-        }
+        // Only "en" selects Locale.US and saves "en"; any other value selects Simplified Chinese
+        // and saves "zh".
+        boolean english = language.equals("en");
+        config.locale = english ? Locale.US : Locale.SIMPLIFIED_CHINESE; // 应用系统语言
+        // The resource configuration is changed in place and the choice saved. Then
+        // AppManager's finishAllActivity is called and MainActivity started, so screens are
+        // built again and read strings in the new locale.
+        resources.updateConfiguration(config, dm);
+        setYuyan(english ? "en" : "zh");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     /**
@@ -365,9 +353,25 @@
      * to highlight.
      */
     protected void setYuyan(String isEn) {
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences(
-                SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE).edit();
-        edit.putString("isEn", isEn);
+        SharedPreferences.Editor edit = languagePreferences().edit();
+        edit.putString(KEY_LANGUAGE, isEn);
         edit.apply();
     }
+
+    /**
+     * The preferences file that holds the saved language choice.
+     */
+    private SharedPreferences languagePreferences() {
+        return getActivity().getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the chosen language option white on orange and the other one black on white.
+     */
+    private void highlightOption(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundColor(getResources().getColor(R.color.orange));
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 }
